RebateRepository.loadRebateByStatus copies its String page into the request exactly as given. A null page is stored as a null value. A blank page is sent as an empty string, and " 2 " or "02" keep their padding. A non-numeric value goes to the server unchanged. These can give errors or the wrong page instead of a list.

The page should be trimmed and sent as a plain number. When there is no usable page number, the page should be left out so the server uses its default. This lets a status listing driven by text input behave like the int-based page listing.

Today loadRebateByStatus builds a fresh map with the status and then calls params.put("page", page) with whatever string it was handed. The comment above that line says so: page goes into the map as given, unlike the int page of loadRebateRecords. After that, list adds api=rebate_list and hands the map to request. No step between the caller and the request ever checks the page.

With an int the only risk is the number itself. With a String there are several more ways to go wrong. A null page puts a null value into the LinkedHashMap, which allows it. What request then does with a null value is probably either to send the literal text or to fail while encoding, and neither is a page. An empty or all-blank string is sent as an empty page. " 2 " keeps its spaces. "02" reaches the server as "02", which a strict numeric check may reject. Any of these can end in an error or an empty list rather than the rebates for that status.

The likely source of such strings is the view model layer. RebateViewModel extends AbsViewModel<RebateRepository> and probably forwards page values from UI state or saved arguments. Those are exactly where blank or padded text turns up, so cleaning the value here protects every caller at once.

What I want is a small private helper that owns the "page as text" rule. loadRebateByStatus will call it instead of putting the value directly. The helper trims the string and parses it with Integer.parseInt. If that works, it puts String.valueOf of the number, so "02" and " 2 " both become "2". If the page is null, blank or fails to parse, it puts no page key at all. Leaving the key out seems the right fallback: probably the server applies its own default page when none is sent. That is better than sending an empty or invalid value, and better than inventing a page number in the client.

I considered changing the signature to take an int, as loadRebateRecords does. That would break any caller that passes a String today, and the public names must stay compatible. I also considered throwing IllegalArgumentException for bad input. Nothing in this class throws, errors are expected to come back through the DataCallback, and a throw would turn an odd page string into a crash. Dropping the key keeps the call working.

I deliberately do not reject zero or negative numbers. Nothing here tells me whether the server counts pages from zero or from one. A caller that sends "0" today gets "0" sent, and that stays as it is. Only text that is not a number at all is treated as "no page". Overflowing values like "99999999999" fail parseInt and are also left out, which is the same outcome as any other unparseable text.

Ordering still matters, because the statistics comment stresses that these maps are built in insertion order. With a valid page the map stays status, page, then api, as before. Without a usable page it becomes status then api. The api key is still put last by list, so nothing about its position changes.

Some worked values. Status 2 with page "3" gives status=2, page=3, api=rebate_list before and after. Status 1 with page " 02 " gives page=" 02 " today and page=2 with the helper. Status 1 with page null gives a null page entry today and no page entry with the helper. Status 1 with page "" gives page="" today and no page entry with the helper. Status 1 with page "abc" gives page="abc" today and no page entry with the helper.

The comment in loadRebateByStatus about the value going in "as given" becomes false, so it needs rewording. The class comment at the top should also gain a sentence about how a text page is handled, since it summarises what each path adds to the map. No other method changes. loadRebateRecords keeps String.valueOf on its int, and submitRebate still copies the caller's map untouched.

A test should drive loadRebateByStatus with a capturing request and check the resulting map for each of these inputs. "3" should give an unchanged page. " 02 " should give "2". "0" should still give "0". Null, "", "   " and "abc" should give no page key at all. In every case the keys should come in the order status, optional page, then api=rebate_list.

@@ -2,7 +2,8 @@
  * Loads and submits rebates. Each public method builds a fresh parameter map, mostly through
  * params, then hands it on: to list for rebate_list replies, or to record for single-record calls.
  * list and record add the api name and pick the reply type. Statistics use their own api name and
- * reply type.
+ * reply type. A page given as text is trimmed and sent as a plain number, and left out when it is
+ * null, blank or not a number.
  */
 package com.quavizo.app.core.data.repository.rebate;
 
@@ -56,9 +57,9 @@
 
     public void loadRebateByStatus(int status, String page, DataCallback<List<RebateRecord>> callback) {
         Map<String, String> params = params("status", String.valueOf(status));
-        // page is a String here and goes into the map as given, unlike the int page of
-        // loadRebateRecords.
-        params.put("page", page);
+        // page is a String here, unlike the int page of loadRebateRecords, so it goes through
+        // putPage rather than into the map as given.
+        putPage(params, page);
         list(params, callback);
     }
 
@@ -70,6 +71,28 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Adds a page that a caller gave as text. Surrounding blanks are dropped and the number is
+     * sent in plain form, so " 02 " becomes 2. A null, blank or non-numeric page adds no page key
+     * at all, leaving the choice of page to the server instead of sending a value it cannot use.
+     */
+    private void putPage(Map<String, String> params, String page) {
+        if (page == null) {
+            return;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        params.put("page", String.valueOf(number));
     }
 
     private void list(Map<String, String> params, DataCallback<List<RebateRecord>> callback) {
